The call method of DbWriteTask spells out the same "save an article, then save its images" loop four times, once each for app notices, backnumbers, related articles and special sections. The jobs are told apart only by bare numbers from 0 to 5, so a reader must keep the numbering in mind. Any future change to how articles are saved has to be repeated in four places. Please have that saving logic exist once, and give every job kind a readable name that callers can use too. Existing numbers, write order, metric counts, trace handling and return values must stay as they are.

The call method switches on kind, and four of its branches save articles. Kinds 0 and 4 take a list of ArticleEntity from payload, and kinds 1 and 3 take the articles from a response object that they save first. After that, all four do the same thing: set the parent on the article, save the article, then set the article on each image and save the image.

The four copies differ in only three respects. Each calls its own setter for the parent. The DAO for articles is primaryDao in kinds 0 and 4 but secondaryDao in kinds 1 and 3, where the image DAO comes out of owner. Finally, kinds 0 and 4 increment articleCount and imageCount on the tracer, whereas kinds 1 and 3 only call stopTrace at the end.

Those differences are easy to miss, because the loops look almost identical. Anyone who changes how images are attached has to find all four loops and also remember that the DAO fields swap roles. The bare labels make it worse: the branch for 3 carries a comment that says "As in kind 1", which sends the reader elsewhere to learn what kind 1 is.

I want one private function, writeArticles, that owns the loop. It takes the articles, the two DAOs, an optional tracer for counting, and a function that links an article to its parent. Passing the DAOs explicitly matters most, because the helper must not guess from kind which field holds which DAO. Each branch then states its own mapping once, in a single call.

The parent link has to be a function, because the four setters are setAppNoticeEntity, setBacknumberEntity, setRelatedArticleEntity and setSpecialSectionEntity, and they take different entity types. The alternative is another switch on kind inside the helper, which would scatter the job's details again. A short lambda in each branch keeps the parent beside the cast that produces it.

I make the tracer parameter nullable with a default of null, and I name it counter. Kinds 1 and 3 do hold a tracer, but they record no counts today, and starting to send articleCount or imageCount for them would change the recorded metrics. Leaving the argument out in those two branches preserves that, and the parameter's comment says what null means.

A larger redesign would replace the untyped fields with one class per job. I decide against it, because kind, owner, extra, payload and the two DAO fields are public, and the constructors take a plain Int. The backnumber data store already constructs this task with the literal 1 and runs it inside a transaction, so that constructor and that number have to keep their meaning.

For the same reason the names are Int constants in a companion object and not an enum. KIND_APP_NOTICE is 0, KIND_BACKNUMBER is 1, KIND_PAPER_EDITION is 2, KIND_RELATED_ARTICLE is 3, KIND_SPECIAL_SECTION is 4 and KIND_SECTIONS is 5. They are public, so a caller can pass a name in place of a number, but nobody has to. The two constructors that fix their own kind use KIND_PAPER_EDITION and KIND_SECTIONS.

The section job stays under else and does not get a label of its own. The comment on kind promises that any value other than 0 to 4 runs that branch. Matching only KIND_SECTIONS would leave a value such as 7 without a branch, so I keep the promise and word it with the new names.

Order inside the helper has to match the loops exactly. The parent is linked before the article is saved, articleCount rises after the article is saved, and imageCount rises after each image is saved. For backnumbers and related articles, the response row is still saved first, and its articles are read only after that save. I keep it that way because I have not checked whether saving the row affects the collection it returns.

Take an app notice with two articles that have three images each. The present lines save article one, its three images, article two and its three images, so articleCount rises by 2 and imageCount by 6, and the result is CompletableEmpty.INSTANCE. With the helper, primaryDao receives the same two articles and secondaryDao the same six images in the same sequence. The counts are again 2 and 6, and the branch returns the same object.

Now take kind 1 with a backnumber that has one article and two images. Today primaryDao saves the backnumber, secondaryDao saves the article, the DAO from owner saves both images, stopTrace runs once and the result is null. The new branch produces the same four saves, one stopTrace and null, with no metric increments. If an image save throws, the exception leaves the helper and the branch before stopTrace is reached, exactly as it does now. Whether a failed write should also stop the trace is a separate question, and changing that here could conflict with whatever callers do on failure.

The comments need attention as well. The header, the constructor notes and the remark about return values in the section branch all refer to kinds by number, so I reword them with the constant names. The companion object also carries a warning against renumbering, since at least one caller passes a literal number.

A test should use recording DAOs and check the exact sequence of saves for each of the four article jobs, including which DAO receives articles and which receives images. It should check counts of 2 and 6 for the example above under kinds 0 and 4, and no increments under kinds 1 and 3. An article without images should still be saved and counted once, and an empty article list should save nothing. Finally, asserting the six constant values guards against accidental renumbering.

@@ -1,11 +1,13 @@
 /*
  * Runs one of six write jobs when called, chosen by kind, using six shared fields whose meaning
- * depends on which of four constructors filled them. The paper-edition constructor fixes kind 2
- * and the section constructor fixes kind 5. Kinds 1 and 3 read the field layout of the response
- * constructor, and kinds 0 and 4 read that of the article-list constructor, so those constructors
- * must be given the matching kind. Where a branch writes both a parent and its children, the
- * parent is written first. Kinds 0, 4 and 5 count writes on a performance tracer, and kinds 1 and
- * 3 stop their trace when done.
+ * depends on which of four constructors filled them. The KIND_ constants name the jobs. The
+ * paper-edition constructor fixes KIND_PAPER_EDITION and the section constructor fixes
+ * KIND_SECTIONS. KIND_BACKNUMBER and KIND_RELATED_ARTICLE read the field layout of the response
+ * constructor, and KIND_APP_NOTICE and KIND_SPECIAL_SECTION read that of the article-list
+ * constructor, so those constructors must be given the matching kind. The four jobs that save
+ * articles share writeArticles. Where a job writes both a parent and its children, the parent is
+ * written first. The article-list and section jobs count writes on a performance tracer, and the
+ * response jobs stop their trace when done.
  */
 package action
 
@@ -33,12 +35,14 @@
  */
 class DbWriteTask : Callable<Any?> {
     /**
-     * Selects the branch in call; any value other than 0 to 4 runs the section branch.
+     * Selects the branch in call, normally one of the KIND_ constants. Any value other than 0 to 4
+     * runs the section branch, so KIND_SECTIONS has no label of its own there.
      */
     @JvmField val kind: Int
     /**
      * owner, extra and payload are untyped holders whose content depends on the constructor. For
-     * example, extra holds the edition for kind 2 but the tracer for every other constructor.
+     * example, extra holds the edition for KIND_PAPER_EDITION but the tracer for every other
+     * constructor.
      */
     @JvmField val owner: Any
     @JvmField val extra: Any
@@ -53,7 +57,7 @@
         pageDao: Dao<Any, Any>,
         editionDao: Dao<Any, Any>
     ) {
-        kind = 2
+        kind = KIND_PAPER_EDITION
         owner = store
         extra = edition
         payload = pages
@@ -68,7 +72,7 @@
         tracer: FirebasePerformanceTracer,
         subSectionDao: Dao<Any, Any>
     ) {
-        kind = 5
+        kind = KIND_SECTIONS
         owner = store
         payload = sections
         primaryDao = sectionDao
@@ -78,7 +82,8 @@
 
     /**
      * The image DAO is kept in owner because both DAO fields already hold the response and article
-     * DAOs; kinds 1 and 3 read it back from there.
+     * DAOs; the response jobs read it back from there. kind must be KIND_BACKNUMBER for a
+     * BacknumberEntity or KIND_RELATED_ARTICLE for a RelatedArticleEntity.
      */
     constructor(
         responseDao: Dao<Any, Any>,
@@ -97,8 +102,8 @@
     }
 
     /**
-     * loadable must be an AppNoticeEntity for kind 0 or a SpecialSectionEntity for kind 4, the
-     * casts those branches apply to owner.
+     * loadable must be an AppNoticeEntity for KIND_APP_NOTICE or a SpecialSectionEntity for
+     * KIND_SPECIAL_SECTION, the casts those branches apply to owner.
      */
     constructor(
         articles: List<ArticleEntity>,
@@ -119,43 +124,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_APP_NOTICE -> {
                 val articles = payload as List<ArticleEntity>
                 val appNotice = owner as AppNoticeEntity
                 val tracer = extra as FirebasePerformanceTracer
-                // articleCount rises once per article and imageCount once per image. Two articles
-                // with three images each add 2 and 6. This branch never stops the trace.
-                for (article in articles) {
+                // The writes are counted on the tracer, but this branch never stops the trace.
+                writeArticles(articles, primaryDao, secondaryDao, tracer) { article ->
                     article.setAppNoticeEntity(appNotice)
-                    primaryDao.createOrUpdateOrThrow(article)
-                    tracer.incrementMetric("articleCount")
-                    for (image in article.images) {
-                        image.setArticleEntity(article)
-                        secondaryDao.createOrUpdateOrThrow(image)
-                        tracer.incrementMetric("imageCount")
-                    }
                 }
                 CompletableEmpty.INSTANCE
             }
-            1 -> {
+            KIND_BACKNUMBER -> {
                 val backnumber = payload as BacknumberEntity
                 val imageDao = owner as Dao<Any, Any>
                 val tracer = extra as FirebasePerformanceTracer
-                // The backnumber row is written before its articles, and each article before its
-                // images. If any write throws, stopTrace below is not reached.
+                // The backnumber row is written before its articles. If any write throws,
+                // stopTrace below is not reached.
                 primaryDao.createOrUpdateOrThrow(backnumber)
-                for (article in backnumber.articles) {
+                writeArticles(backnumber.articles, secondaryDao, imageDao) { article ->
                     article.setBacknumberEntity(backnumber)
-                    secondaryDao.createOrUpdateOrThrow(article)
-                    for (image in article.images) {
-                        image.setArticleEntity(article)
-                        imageDao.createOrUpdateOrThrow(image)
-                    }
                 }
                 tracer.stopTrace()
                 null
             }
-            2 -> {
+            KIND_PAPER_EDITION -> {
                 // Reconciles the edition's stored pages with the incoming list by page id. Suppose
                 // stored pages are p1, p2, p3 and incoming pages are p2, p4. The incoming p2 takes
                 // the stored p2's row id, p1 and p3 are deleted, and p2 and p4 are then saved with
@@ -204,39 +196,28 @@
                 }
                 null
             }
-            3 -> {
+            KIND_RELATED_ARTICLE -> {
                 val related = payload as RelatedArticleEntity
                 val imageDao = owner as Dao<Any, Any>
                 val tracer = extra as FirebasePerformanceTracer
                 primaryDao.createOrUpdateOrThrow(related)
-                for (article in related.articles) {
+                writeArticles(related.articles, secondaryDao, imageDao) { article ->
                     article.setRelatedArticleEntity(related)
-                    secondaryDao.createOrUpdateOrThrow(article)
-                    for (image in article.images) {
-                        image.setArticleEntity(article)
-                        imageDao.createOrUpdateOrThrow(image)
-                    }
-                }
-                // As in kind 1, stopTrace runs only after every write has returned.
+                }
+                // As for KIND_BACKNUMBER, stopTrace runs only after every write has returned.
                 tracer.stopTrace()
                 null
             }
-            4 -> {
+            KIND_SPECIAL_SECTION -> {
                 val articles = payload as List<ArticleEntity>
                 val specialSection = owner as SpecialSectionEntity
                 val tracer = extra as FirebasePerformanceTracer
-                for (article in articles) {
+                writeArticles(articles, primaryDao, secondaryDao, tracer) { article ->
                     article.setSpecialSectionEntity(specialSection)
-                    primaryDao.createOrUpdateOrThrow(article)
-                    tracer.incrementMetric("articleCount")
-                    for (image in article.images) {
-                        image.setArticleEntity(article)
-                        secondaryDao.createOrUpdateOrThrow(image)
-                        tracer.incrementMetric("imageCount")
-                    }
                 }
                 CompletableEmpty.INSTANCE
             }
+            // KIND_SECTIONS, and any value that has no label above.
             else -> {
                 val store = owner as LocalDBStreamDataStore
                 val sections = payload as List<SectionEntity>
@@ -259,10 +240,63 @@
                         tracer.incrementMetric("subSectionCount")
                     }
                 }
-                // Returns Unit, unlike kinds 0 and 4, which return CompletableEmpty.INSTANCE, and
-                // kinds 1 to 3, which return null.
+                // Returns Unit, unlike the article-list jobs, which return
+                // CompletableEmpty.INSTANCE, and the response and paper-edition jobs, which return
+                // null.
                 Unit
             }
         }
     }
+
+    /**
+     * Saves each article and then its images, so every image is written after the row it points to.
+     * The DAOs are parameters because the article-list and response constructors keep them in
+     * different fields.
+     *
+     * linkToParent sets the job's parent entity on an article just before that article is saved.
+     * When counter is given, articleCount rises once per article and imageCount once per image.
+     * Two articles with three images each add 2 and 6. A null counter records nothing.
+     */
+    private fun writeArticles(
+        articles: Iterable<ArticleEntity>,
+        articleDao: Dao<Any, Any>,
+        imageDao: Dao<Any, Any>,
+        counter: FirebasePerformanceTracer? = null,
+        linkToParent: (ArticleEntity) -> Unit
+    ) {
+        for (article in articles) {
+            linkToParent(article)
+            articleDao.createOrUpdateOrThrow(article)
+            counter?.incrementMetric("articleCount")
+            for (image in article.images) {
+                image.setArticleEntity(article)
+                imageDao.createOrUpdateOrThrow(image)
+                counter?.incrementMetric("imageCount")
+            }
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Saves the articles of an AppNoticeEntity; for the article-list constructor. */
+        const val KIND_APP_NOTICE = 0
+
+        /** Saves a BacknumberEntity and its articles; for the response constructor. */
+        const val KIND_BACKNUMBER = 1
+
+        /** Saves a paper edition and its pages; fixed by the paper-edition constructor. */
+        const val KIND_PAPER_EDITION = 2
+
+        /** Saves a RelatedArticleEntity and its articles; for the response constructor. */
+        const val KIND_RELATED_ARTICLE = 3
+
+        /** Saves the articles of a SpecialSectionEntity; for the article-list constructor. */
+        const val KIND_SPECIAL_SECTION = 4
+
+        /** Replaces the sections and saves their sub-sections; fixed by the section constructor. */
+        const val KIND_SECTIONS = 5
+    }
 }
